The cart screen has two gaps. An empty cart shows a blank area with "合计: 0元", and the pay button still opens the order screen, so a user can start an order with nothing in it.

Each time the cart editor returns RESULT_OK, the screen rebuilds on top of the previous build's data. The old shop cursor and all old product cursors stay open until the activity is destroyed, and a new database helper is created on every rebuild.

The screen should always show only the current cart and release what the previous build held. An empty cart should get a clear notice and refuse to pay.

Today getData creates a fresh CartSQLiteOpenHelper and assigns a new shopCursor. For each shop it opens a product cursor and appends it to arrayProductCursor. It sums price times count into totalPrice and finally writes the formatted total. After a RESULT_OK reply, onActivityResult zeroes totalPrice, removes all views from lists, and calls getData again. Nothing in that path touches the cursors from the previous build. The field comment says this openly: entries are only ever added, including on each rebuild.

Take a cart with three shops that is edited twice. arrayProductCursor then holds nine product cursors, and only three of them back a visible list. The first two shop cursors are simply overwritten and never closed. The cursors are only closed in onDestroy, and even there the shop cursor is closed only when its count is not zero. A cart that empties to zero shops therefore leaves that cursor open for good.

The second gap is the empty cart. If queryAllShop returns no rows, the loop never runs and lists stays empty. The total reads "合计: 0元", because DecimalFormat with "#########.##" renders 0 as "0". The pay-now branch in onClick checks only the login state, so a logged-in user lands in OrderListActivity with nothing to order. A logged-out user is even asked to log in first, for nothing.

I want getData to own the whole lifecycle of one build. It should first release everything the previous build held, then reset its counters, clear the container and query again. That makes the order of those steps impossible to get wrong. Today the reset is split: onActivityResult resets totalPrice and the views, and nobody resets the cursors. The totalPrice comment warns callers that they must reset it themselves, which is exactly the kind of rule that gets forgotten. Moving the reset into getData lets that comment say that getData resets the sum itself. onActivityResult then shrinks to a bare call.

I considered keeping the reset in onActivityResult and adding a cursor cleanup there as well. onCreate would then call getData on a clean state while onActivityResult does extra work around it, so the two callers would diverge. Any future caller, for example a refresh on resume, would have to repeat the ritual. Putting it at the top of getData costs nothing on the first call. arrayProductCursor is empty, shopCursor is null and lists has no children yet, because initView runs first and creates the list.

The cleanup itself becomes a small private method, releaseCursors. It closes shopCursor whenever it is non-null and not already closed, then sets it to null. It closes every product cursor that is still open and clears arrayProductCursor. onDestroy calls the same method instead of its own loop. That drops the odd count check on the shop cursor: closing a cursor with zero rows is harmless and was the leak. The isClosed checks make the method safe to call twice, which can happen when a rebuild is followed by destruction.

One ordering detail matters. getData closes the old cursors before lists.removeAllViews, and the old list views' adapters still reference those cursors at that moment. This is fine because both calls run back to back on the UI thread with no layout or draw pass between them. The views are detached before any adapter could read a closed cursor. In onDestroy the views are being torn down anyway.

For the helper, I keep the field but only construct it when it is null. Every build then queries through the same CartSQLiteOpenHelper instead of leaving abandoned ones behind. I avoid calling anything on the helper beyond the two queries the file already uses. Whether the class holds a database connection internally is probably the case for an open helper, but reusing one instance makes that question moot.

For emptiness I count product rows, not shops. A new int field, productRows, is zeroed at the start of getData. It grows by productCursor.getCount() right after each cursor is stored, and the count comes straight from the cursor, so the price loop is unaffected. A shop row with no products still counts as nothing to buy. If every shop is like that, the screen would otherwise show bare shop headers over an empty cart. So when productRows is zero after the loop, getData removes whatever header-only blocks it added and puts a single centered notice, "购物车是空的", in lists.

The notice is a plain TextView built in code. It has MATCH_PARENT width, wrap-content height, centered gravity, and vertical padding of 48 scaled by the display density so it does not hug the top bar. I build it in code rather than adding a layout resource so the change stays inside this class. It also follows how the divider lines between shops are already built. LinearLayout accepts the plain ViewGroup.LayoutParams the same way it does for those lines. This needs an import of android.view.Gravity.

Paying is refused before the login check. If productRows is zero, the pay-now case shows a short Toast, "购物车是空的,请先添加商品", and breaks out, so a logged-out user is not asked to log in to pay for nothing. I keep the button enabled rather than calling setEnabled(false), because a disabled view never reaches onClick and the user would get no explanation. Toast needs an import of android.widget.Toast. The total line stays as it is and still shows "合计: 0元" for an empty cart, which is correct.

Some things stay the same. Callers elsewhere reach this screen with plain intents, and those are untouched. The static setListViewHeightBasedOnChildren, which OrderListActivity calls with a value of 30, is not modified. The edit button, the request code 1, and the RESULT_OK condition are unchanged. I also update the arrayProductCursor comment so it states that the list is cleared and its cursors closed on each rebuild.

Two examples. For one shop with a single product at price 12.5 and count 2, both versions show one list and "合计: 25元". After the editor returns RESULT_OK twice, the old code holds three product cursors and three shop cursors across builds. The new code holds exactly one of each, and productRows is 1. For a cart with no shops, the old code shows an empty area and a logged-in tap on pay opens the order list. The new code shows the notice, and the tap only produces the Toast.

A test should pin these down. With zero shops, lists has one child, a TextView with the notice, and pay-now does not start OrderListActivity. With a shop whose product cursor is empty, the result is the same. After a rebuild, arrayProductCursor's size equals the current shop count and the earlier cursors report isClosed. Finally, totalPrice after a rebuild equals the sum for the new data, not the sum of both builds.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normevik.account.AccountManager;
 import com.normevik.database.CartSQLiteOpenHelper;
@@ -47,16 +49,20 @@
 	private CartSQLiteOpenHelper helper;
 	private Cursor shopCursor;
 	/**
-	 * Every product cursor given to an adapter, kept open while the lists show and closed in
-	 * onDestroy; entries are only ever added, including on each rebuild.
+	 * Every product cursor given to an adapter, kept open while the lists show. Each rebuild in
+	 * getData closes them and clears the list first, and onDestroy closes the last set.
 	 */
 	private ArrayList<Cursor> arrayProductCursor;
 	
 	/**
-	 * Running sum that getData builds with +=, so it must be reset to zero before getData runs
-	 * again.
+	 * Running sum that getData builds with +=; getData resets it to zero itself before summing.
 	 */
 	private float totalPrice = 0F;
+	
+	/**
+	 * Number of product rows found by the last getData; 0 means the cart has nothing to pay for.
+	 */
+	private int productRows = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +96,15 @@
 	}
 
 	private void getData() {
-		helper = new CartSQLiteOpenHelper(this);
+		// Drop everything a previous build left behind so a rebuild starts from a clean state.
+		releaseCursors();
+		totalPrice = 0F;
+		productRows = 0;
+		lists.removeAllViews();
+		
+		if (helper == null) {
+			helper = new CartSQLiteOpenHelper(this);
+		}
 		shopCursor = helper.queryAllShop();
 		
 		while (shopCursor.moveToNext()) {
@@ -108,6 +122,7 @@
 			listView.setDividerHeight(0);
 			Cursor productCursor = helper.queryProductByShopId(shopId);
 			arrayProductCursor.add(productCursor);
+			productRows += productCursor.getCount();
 			// This loop leaves the cursor past its last row before the adapter gets it; a
 			// non-numeric price or count makes parseFloat or parseInt throw and aborts the build.
 			// Example: price 12.5 and count 2 add 25.0.
@@ -130,9 +145,27 @@
 			// shows in full; 0 adds no extra space.
 			setListViewHeightBasedOnChildren(listView,0);
 		}
+		if (productRows == 0) {
+			// Nothing to buy: replace any header-only shop blocks with a single notice.
+			lists.removeAllViews();
+			lists.addView(createEmptyView());
+		}
 		// Up to two decimals with no trailing zeros: 25.0 shows as 25 and 25.5 as 25.5.
 		DecimalFormat format = new DecimalFormat("#########.##");
 		totalPay.setText("合计: "+format.format(totalPrice)+"元");
+	}
+	
+	/**
+	 * Builds the notice shown in place of the shop lists when the cart holds no products.
+	 */
+	private View createEmptyView() {
+		TextView emptyText = new TextView(this);
+		emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		emptyText.setGravity(Gravity.CENTER);
+		int padding = (int)(48 * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(0, padding, 0, padding);
+		emptyText.setText("购物车是空的");
+		return emptyText;
 	}
 	
 	/**
@@ -177,6 +210,11 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.cart_pay_now:
+			// An empty cart has nothing to order, so paying stops here with a short notice.
+			if (productRows == 0) {
+				Toast.makeText(this, "购物车是空的,请先添加商品", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Paying needs a logged-in account: with an empty user id a dialog offers the login
 			// screen, and its cancel button only closes it; otherwise the order list opens.
 			if (Util.IsEmpty(AccountManager.getInstance().getUserid())) {
@@ -207,11 +245,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the editor's RESULT_OK reply triggers a rebuild; the total is zeroed and the old
-		// lists are removed first because getData adds to both.
+		// Only the editor's RESULT_OK reply triggers a rebuild; getData itself clears the old
+		// lists, cursors and total before building again.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			totalPrice = 0F;
-			lists.removeAllViews();
 			getData();
 		}
 	}
@@ -220,13 +256,28 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		super.onDestroy();
-		if ((shopCursor != null)&&(shopCursor.getCount()!=0)) {
-			shopCursor.close();
+		releaseCursors();
+	}
+	
+	/**
+	 * Closes the shop cursor and every product cursor from the last build and empties the list,
+	 * so neither a rebuild nor onDestroy leaves one open. Safe to call more than once.
+	 */
+	private void releaseCursors() {
+		if (shopCursor != null) {
+			if (!shopCursor.isClosed()) {
+				shopCursor.close();
+			}
+			shopCursor = null;
 		}
 		if (arrayProductCursor!=null) {
 			for (int i = 0; i < arrayProductCursor.size(); i++) {
-				arrayProductCursor.get(i).close();
-			}
+				Cursor cursor = arrayProductCursor.get(i);
+				if (!cursor.isClosed()) {
+					cursor.close();
+				}
+			}
+			arrayProductCursor.clear();
 		}
 	}
 
